When a cart item is added, updated or deleted, the request to the server and the reload of the local cart that follows share a single retry. If the server accepts the edit but the reload fails, the whole sequence runs again and the same edit is sent a second time. For an add, the customer can end up with the product twice in the cart. A failed reload must not cause an accepted edit to be resent. A failed request or a failed reload should still get one further try, and callers should see the same errors as today.

The three item edits, addCartItem, updateCartItem and deleteCartItem, have the same shape today. Each asks needCreateCart whether a cart has to be created and creates one if so. Each then obtains a cart id and calls a private overload that sends the request. Inside that overload, the response is passed to a flatMapCompletable whose body is updateCartData(), so the Completable that comes back covers both the request and the reload of the local cart.

The public method then applies retry { count, _ -> count <= RETRY_COUNT } to that combined Completable. RETRY_COUNT is 1 and the count starts at 1 on the first failure, so the chain is resubscribed once. The retry operator cannot tell which half failed. If the request succeeds and updateCartData() ends in an error, the resubscription starts from the cart id again, and the request goes out a second time.

Suppose a customer adds one unit of a product. The request succeeds, the first reload fails and the second one works. Under the present lines, the server receives two add requests and two reloads take place, and addCartItem then carries on as if nothing had happened. An add is probably not idempotent on the server, so the cart most likely holds two units. The reload then writes that wrong state into the local database, and no error reaches the caller.

Update and delete suffer from the same ordering, with milder consequences. A repeated update sends the same quantity again, which is probably harmless. A repeated delete names a line that the server has already removed, and the server may well answer that with an error. In that case, a delete that worked is reported to the caller as a failure, only because the reload had a problem the first time.

The fix is to give the request and the reload separate retries. Once the request has completed, its part of the chain is finished, and a failure further down can no longer resubscribe to it. With the same example input, the new code sends one add request and performs two reloads, and the price check then runs against a cart that holds the single unit.

I consider simply dropping the retry around the reload, so that only the request is repeated. That would also stop the duplicate, but a short network problem during the reload would then fail the edit at once, whereas today it gets a second try. Keeping one further try for each step preserves that tolerance. Removing the retry from the request is no better, because a request that fails outright is exactly the case where trying again is useful.

Separate retries do change one count. Take a request that fails once and then succeeds, followed by a reload that fails once and would succeed the next time. Today the failed request uses up the only retry, so the reload failure goes to the caller even though the server has accepted the edit. With the new code, there are two requests and two reloads, and the edit succeeds. The upper limit is still two attempts for each step, and the comment on RETRY_COUNT has to say that the limit applies per step.

Because the sequence is the same for all three edits, I want it written once, in a private function called runCartItemEdit. It takes the source of the cart id and a function that sends the request for that id. Repairing the order in three copies would leave three places where the reload could slip back under the request's retry. The creation of a missing cart is also repeated three times with the same code, so it moves into a small ensureCartExists helper next to needCreateCart.

The cart id source has to be a parameter, because the edits do not obtain the id in the same way. addCartItem and deleteCartItem use getCartId(), while updateCartItem reads it from getCheckout(). These two probably fail with different exceptions when no cart is stored, and callers may depend on that. I therefore pass getCheckout().map { it.cartId } for the update and getCartId() for the other two, so each method keeps its own error for a missing cart. The source stays under the request's retry, as it is now, so the id is read again on the second attempt.

The reload needs some care with evaluation time. Today updateCartData() is called inside a lambda that runs only after a response arrives. If I wrote andThen(updateCartData()), the method would be called while the chain is being assembled, before any request has been sent, and a retry would resubscribe to that one Completable. Wrapping the call in Completable.defer keeps it lazy, and each attempt calls updateCartData() afresh, just as each attempt does now.

The private request functions still have to return a Completable, so their flatMapCompletable now returns Completable.complete() in place of the reload. This leaves the handling of the response as it is: its content is ignored today and is still ignored afterwards. In addCartItem, the reload still finishes before checkAddedItemPriceAndState reads the stored line, because runCartItemEdit completes only after the reload has completed. The comment that explains this ordering moves to the reload in the shared function.

Some cases stay as they are. If both reload attempts fail, the caller still receives the error, although the server has accepted the edit; the difference is that one request was sent instead of two. If the server applies a request but the response is lost, the request's own retry can still send it twice. The client cannot distinguish that from a request that never arrived, so solving it would need support from the API. A failure while creating the cart is not retried, neither today nor afterwards.

Nothing changes for other code that uses this class. The public signatures of the three edits stay the same, and so does updateMenu(), which AddCartItemResultMapper calls on the repository. The new functions are private. I still have to check how updateCartData() treats its own failures: if it turns some of them into normal completion, those cases never reached the retry before and will not reach it now.

A test should use a fake cart API that counts calls and a reload that fails once and then completes. For add, update and delete, it should expect exactly one request, two reloads and a successful result. A second test lets the request fail once and expects two requests and one reload. A third lets every reload fail and expects one request, two reloads and the error at the caller. It is also worth checking that no reload starts before the request has completed, since that is what defer protects.

@@ -5,8 +5,9 @@
  * timestamp, and reloads the local cart through the cart initializer so later reads see the
  * server's state. Reads come from DAO streams, where the first checkout row counts as the current
  * cart and is enriched with store and promo-code details. Item edits create a cart first when no
- * checkout row exists, and some results flag price or stop-list changes found by comparing values
- * before and after the request.
+ * checkout row exists, and they retry the request and the reload separately, so a failed reload
+ * does not send an accepted edit again. Some results flag price or stop-list changes found by
+ * comparing values before and after the request.
  */
 package com.cymero.data.repositories.checkout
 
@@ -70,31 +71,22 @@
         /**
          * RxJava passes the retry predicate a count that starts at 1 on the first failure, so
          * "count <= 1" allows exactly one resubscription: at most two attempts, then the error
-         * propagates.
+         * propagates. Item edits apply this limit to the request and to the cart reload
+         * separately.
          */
         const val RETRY_COUNT = 1L
     }
     
     /**
-     * Runs four steps in order: create a cart if the checkout table is empty, add the item
-     * (retried once), compare the stored line with the requested item, then request a menu
-     * refresh. Example: the item is shown at 200, but after the reload the database holds 210, so
-     * the result is Success(priceChanged = true).
+     * Runs three steps in order: add the item through runCartItemEdit, which also reloads the
+     * local cart, compare the stored line with the requested item, then request a menu refresh.
+     * Example: the item is shown at 200, but after the reload the database holds 210, so the
+     * result is Success(priceChanged = true).
      */
     override fun addCartItem(cartItem: CartItem): Single<CartResult> {
-        return needCreateCart().flatMapCompletable { isCreated ->
-            if (isCreated) {
-                // Runs only when needCreateCart saw no checkout row; the next step reads the cart
-                // id from that table and fails while it stays empty.
-                cartInitializer.initializeCartFromCode("74013271")
-            } else {
-                Completable.complete()
-            }
-        }.andThen(
-            getCartId().flatMapCompletable { cartId ->
-                addCartItem(cartId, cartItem)
-            }.retry { count, _ -> count <= RETRY_COUNT }
-        ).andThen(checkAddedItemPriceAndState(CartResult.Success(false), cartItem))
+        return runCartItemEdit(getCartId()) { cartId ->
+            addCartItem(cartId, cartItem)
+        }.andThen(checkAddedItemPriceAndState(CartResult.Success(false), cartItem))
             .flatMap {
                 // toSingleDefault hands the price-check result through once the refresh completes;
                 // a failed refresh fails the whole Single.
@@ -131,30 +123,20 @@
                 )
             )
                 .flatMapCompletable {
-                    // The reload must finish before checkAddedItemPriceAndState reads the new line
-                    // from the database, which is why it is chained here rather than run
-                    // separately.
-                    updateCartData()
+                    // Only the request belongs here; runCartItemEdit reloads the cart.
+                    Completable.complete()
                 }
         }
     }
 
     /**
-     * Same create-then-retry shape as addCartItem, but the cart id comes from getCheckout, and no
-     * price or stop-list check follows.
+     * Runs through runCartItemEdit like addCartItem, but the cart id comes from getCheckout, and
+     * no price or stop-list check follows.
      */
     override fun updateCartItem(cartItem: CartItem): Completable {
-        return needCreateCart().flatMapCompletable { isCreated ->
-            if (isCreated) {
-                cartInitializer.initializeCartFromCode("74013271")
-            } else {
-                Completable.complete()
-            }
-        }.andThen(
-            getCheckout().flatMapCompletable { checkoutModel ->
-                updateCartItem(checkoutModel.cartId, cartItem)
-            }.retry { count, _ -> count <= RETRY_COUNT }
-        )
+        return runCartItemEdit(getCheckout().map { it.cartId }) { cartId ->
+            updateCartItem(cartId, cartItem)
+        }
     }
 
     private fun updateCartItem(cartId: Int, cartItem: CartItem): Completable {
@@ -171,26 +153,19 @@
                 )
             )
                 .flatMapCompletable {
-                    updateCartData()
+                    // Only the request belongs here; runCartItemEdit reloads the cart.
+                    Completable.complete()
                 }
         }
     }
 
     /**
-     * Deletes with the same create-then-retry pattern; the result carries no price information.
+     * Deletes through runCartItemEdit as well; the result carries no price information.
      */
     override fun deleteCartItem(cartItemId: String): Completable {
-        return needCreateCart().flatMapCompletable { isCreated ->
-            if (isCreated) {
-                cartInitializer.initializeCartFromCode("74013271")
-            } else {
-                Completable.complete()
-            }
-        }.andThen(
-            getCartId().flatMapCompletable { cartId ->
-                deleteCartItem(cartId, cartItemId)
-            }.retry { count, _ -> count <= RETRY_COUNT }
-        )
+        return runCartItemEdit(getCartId()) { cartId ->
+            deleteCartItem(cartId, cartItemId)
+        }
     }
 
     /**
@@ -209,9 +184,36 @@
                 )
             )
                 .flatMapCompletable {
-                    updateCartData()
+                    // Only the request belongs here; runCartItemEdit reloads the cart.
+                    Completable.complete()
                 }
         }
+    }
+
+    /**
+     * Shared path of every item edit: create a cart if there is none, send the request, then
+     * reload the local cart. The request and the reload are retried separately, because a common
+     * retry would send an edit the server has already accepted a second time when only the reload
+     * failed. Example: the request succeeds and the first reload fails, so one request and two
+     * reloads are made.
+     */
+    private fun runCartItemEdit(
+        cartIdSource: Single<Int>,
+        sendRequest: (Int) -> Completable
+    ): Completable {
+        // The cart id is read again on the second attempt.
+        val request = cartIdSource
+            .flatMapCompletable { cartId -> sendRequest(cartId) }
+            .retry { count, _ -> count <= RETRY_COUNT }
+        // defer keeps updateCartData from being called before the request has completed, and calls
+        // it afresh for each attempt.
+        val reload = Completable.defer { updateCartData() }
+            .retry { count, _ -> count <= RETRY_COUNT }
+        // The reload is part of the returned chain, so checkAddedItemPriceAndState finds the new
+        // line in the database when addCartItem continues.
+        return ensureCartExists()
+            .andThen(request)
+            .andThen(reload)
     }
 
     /**
@@ -514,6 +516,20 @@
         return Single.just(PermissionsData(permissionsHelper.isLocationPermissionEnabled(), permissionsHelper.notificationManager.areNotificationsEnabled()))
     }
 
+    /**
+     * Creates a cart only when needCreateCart sees no checkout row. Item edits read the cart id
+     * from that table next and fail while it stays empty.
+     */
+    private fun ensureCartExists(): Completable {
+        return needCreateCart().flatMapCompletable { isCreated ->
+            if (isCreated) {
+                cartInitializer.initializeCartFromCode("74013271")
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
     private fun needCreateCart(): Single<Boolean> {
         // Emits true when the checkout table is empty at subscription, which is the signal to
         // create a cart before an item edit.
